When every dictation item passes, the result dialog plays an applause sound. The player for that sound is never released, and nothing stops it when the dialog goes away. If the user taps retry or exit at once, the applause keeps playing into the next attempt or after leaving. Every passed result also leaves another native player behind. The sound also starts before the dialog is on screen.

The applause should start only once the dialog is showing. It should stop as soon as the dialog is dismissed, and its resources should be freed when it finishes or is cut short.

Today the pass branch does two things. It sets the cup image and then calls MediaPlayer.create(activity, R.raw.applause01) into a local variable, which it starts at once. That local is the only reference to the player. No completion listener is set, release() is never called, and nothing ties the player to the dialog's lifetime. A MediaPlayer holds native decoder resources until release() runs, so each passed dictation leaks one player. The player also keeps playing no matter what happens to the dialog. The neighbouring comment admits that the sound starts while the dialog is still being built, before show() at the end of the constructor.

This matters because of how the buttons work. Neither retry nor exit dismisses the dialog itself; both hand the dialog to the SetYesDialog listener, which is expected to dismiss it. DictationReaderActivity builds the dialog with its own anonymous listener, and that listener probably dismisses and then restarts the dictation or finishes. A quick tap on retry therefore brings up a fresh attempt while the applause from the last one is still going. Passing several attempts in a row piles up unreleased players.

My fix keeps the player in a field, applausePlayer, instead of a local, so the object can reach it later. In the pass branch I only create it and attach an OnCompletionListener that releases it. I start it right after dialog.show(), so the sound matches the cup the user actually sees, and I rewrite the comment that described the old timing. Before show() I also install a dismiss listener on the dialog that releases the player. However the caller dismisses the dialog, from either button, the sound stops and the native resources go.

Both paths share one small private helper, releaseApplause(). It releases the player if there is one and sets the field to null. That makes it safe to reach twice: once when the clip ends and again when the dialog is later dismissed. The second call finds null and does nothing. I call release() without stop() first, because release() on a playing player stops it. MediaPlayer.create can return null when the resource cannot be prepared. The old code would then throw on mp.start(), and the new code checks for null before wiring the listener and before starting.

I thought about having the retry and exit click handlers stop the sound before they call setOkDialog. That would miss any other way the caller dismisses the dialog, and it would tie cleanup to buttons rather than to the dialog's lifetime. The dismiss listener is the one place every path goes through. The dialog is not cancelable, so dismiss is the only way it closes. One risk is that a caller sets its own dismiss listener on the dialog it receives, which would replace mine. The current caller probably does not, but that still has to be checked.

Two examples show the difference. Take results whose isTrue() values are 1 and 1. Today passed stays true, the applause starts during construction, and the player is never released; if retry is tapped after one second, the sound plays on under the new attempt. After the change, passed is still true. The player is created, started right after show(), and released in onDismiss when the listener dismisses the dialog after that tap, so the sound stops there. Now take values 1 and 0. passed becomes false and the app icon is shown both before and after the change. applausePlayer stays null, and the dismiss listener's call to releaseApplause() does nothing.

Nothing a caller relies on changes. The constructor signature, the SetYesDialog interface, the true and false values passed for retry and exit, the pass rule and the show() call at the end all stay as they are. The only new import is android.content.DialogInterface, for the dismiss listener.

A test should check three cases. After a passed result is dismissed, the player has been released and the field is null. Reaching the end of the clip and then dismissing releases only once, with no exception. A failed result never creates a player at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,10 @@
     private TextView retryButton, exitButton;
     ResultDictationAdapter resultAdapter;
     ImageView cupImage;
+    /**
+     * Applause for a passed result; null when nothing is playing or it has been released.
+     */
+    private MediaPlayer applausePlayer;
 
     public MyDialogResultDictation(final Activity activity, List<DictationResultModels> data, final SetYesDialog listener) {
         // Any item whose isTrue() returns 0 or 2 fails the whole result; every other value counts
@@ -66,10 +71,16 @@
 
         if (passed) {
             cupImage.setImageResource(R.mipmap.cup02);
-            // The sound starts while the dialog is still being built, before show() is called at
-            // the end.
-            MediaPlayer mp = MediaPlayer.create(activity, R.raw.applause01);
-            mp.start();
+            // The applause is prepared here and only started once the dialog is on screen.
+            applausePlayer = MediaPlayer.create(activity, R.raw.applause01);
+            if (applausePlayer != null) {
+                applausePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        releaseApplause();
+                    }
+                });
+            }
         } else
             cupImage.setImageResource(R.mipmap.icon_1100);
 
@@ -91,8 +102,27 @@
         });
 
 
+        // Whoever dismisses the dialog also stops the applause, so it never runs on into a retry
+        // or past exit.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releaseApplause();
+            }
+        });
+
         // Shown last, after the adapter and listeners are in place.
         dialog.show();
+        if (applausePlayer != null) {
+            applausePlayer.start();
+        }
+    }
+
+    private void releaseApplause() {
+        if (applausePlayer != null) {
+            applausePlayer.release();
+            applausePlayer = null;
+        }
     }
 
     /**
